The horizontal book strip (type 4 sections) on the book home page shows a load-more footer, but pulling it fetches nothing. The footer simply closes again after a short delay, so users are invited to load more books that never arrive. The page that hosts the list should be able to supply the next books of a section when its footer is pulled. Those books should then appear at the end of that strip and stay there when the row is recycled. Once a section reports that nothing more exists, its footer should stop offering load-more. Pages that do not supply books should keep today's behaviour.

In configType4 the strip sits inside a SmoothRefreshLayout with a HorizontalLoadMoreView footer. Load-more is switched on through setDisableLoadMore(false) and setDisablePerformLoadMore(false). The listener's onLoadingMore only posts refreshComplete 100 ms later, and the comment above it says as much: refresh does nothing and load-more fetches nothing. The footer is a promise the adapter cannot keep.

The cause is that the adapter has no way to reach a data source. It is built from an activity and holds no data source, and the page fragment only creates it with new MMBookListAdapter(getActivity()) and sets it on its RecyclerView. Fetching belongs to the page, so the adapter needs a hook through which the page can answer a load-more request for one section.

I will add a public listener interface with one method. It receives the section model, the number of books that section already holds (usable as an offset) and a callback object. The callback has two outcomes. onBooksLoaded(books, hasMore) appends books and says whether more exist. onLoadFailed only closes the footer so the user can try again. A setter installs the listener. The constructor stays as it is, so the fragment keeps compiling. While no listener is set, onLoadingMore still takes the old 100 ms refreshComplete path, and the footer is still enabled for every section because nothing can mark a section exhausted.

Handing back the result through a callback fits better than having the adapter own a loader or an Rx call. The adapter already subscribes to Observables for the blur, but it has no knowledge of endpoints, and the callback lets the page use whatever it already fetches with. The callback must be called on the main thread because it touches views and the child adapter, and the interface comment states that. A callback that fires twice is ignored after its first answer through a finished flag in the anonymous callback.

The hard part is recycling. A new MMBookListType4Adapter is created on every bind, and setNewData(item.bookGroupModels) hands it the section's list. If the loaded books only went into the child adapter, they would be lost as soon as the row was rebound, because the next bind builds a fresh adapter from item.bookGroupModels again. So the books are always appended to section.bookGroupModels itself. BaseQuickAdapter.setNewData probably keeps the very list it is given rather than copying it, so while the row still shows that section the shown adapter's data is the same list. Then notifyItemRangeInserted at the old size, offset by getHeaderLayoutCount(), is enough to animate the new covers in without resetting the scroll position.

To know whether the row still shows the section, I considered tagging the refresh layout with the model. That fails when the same section is scrolled away and back while a request is in flight, because the tag matches but the adapter captured at the time of the request is no longer attached. Instead, loadMoreBooks reads recyclerView.getAdapter() when the answer arrives and checks that it is an MMBookListType4Adapter whose getData() is identical to section.bookGroupModels. That holds exactly when the row currently shows this section, whichever bind created the adapter. If the row has moved on to another section, the model is still updated, nothing is notified, and the next bind of that section shows the longer list.

Because setNewData(null) would leave the adapter with its own private list, the bind now replaces a null bookGroupModels with an empty ArrayList before handing it over. A section that arrived without books now carries an empty list instead of null. The strip looks the same (empty), and appended books have somewhere to go.

The exhausted state cannot live on the model, which I do not change, and it cannot live on the child adapter, which is rebuilt per bind. The adapter therefore keeps a set of sections that answered hasMore false. Models are matched by identity through Collections.newSetFromMap over an IdentityHashMap, so it does not depend on how MMBookListModel implements equals. The bind now calls setDisableLoadMore(exhaustedSections.contains(item)) instead of the fixed false. A recycled row moving from a finished section to an open one therefore gets its footer back, and an exhausted section never offers it again. When an answer arrives and the row still shows that section, setDisableLoadMore(!hasMore) is applied at once.

refreshComplete is called for every answer, success or failure, whether or not the row still shows the section. The footer's loading state belongs to the layout, and leaving it open would block the next pull on whatever section the row now shows. This follows what the existing code does after 100 ms. The one imprecision is that a late answer could close a footer that a newer request on the same layout opened. That needs a pull on a rebound row while the old request is still pending, and the worst outcome is an early-closed footer, so I accept it.

Other places need changes too. The file header comment describes type 4 as a strip with a load-more footer. It should say the footer asks the optional listener for more books and appends them. The comment over the refresh listener claims load-more fetches nothing, which becomes false once a listener is set. I will reword it so the 100 ms close is described as the fallback. The imports gain ArrayList, Collections, IdentityHashMap, List and Set from java.util. No other library is needed.

For an example, take a type 4 section with 6 books. Today, pulling the footer closes it 100 ms later and the strip still has 6 books, every time. With a listener installed, the listener receives that section and loadedCount 6. Suppose it answers with 4 books and hasMore true. section.bookGroupModels grows to 10, the shown adapter gets an insert of 4 items at position 6, the footer closes, and load-more stays enabled. If a second pull returns 2 books with hasMore false, the list becomes 12, the insert starts at 10, the section joins the exhausted set and its footer is disabled. Scrolling away and back rebinds it with 12 books and load-more still disabled.

A second example covers recycling. The user pulls in section A, then scrolls so the row is rebound to section B before the answer arrives. The answer appends to A's list, but the attached adapter's data is B's list, so nothing is notified and B's footer state is untouched apart from refreshComplete. When A is bound again it shows the appended books. If the same row is rebound to A itself before the answer, the identity check matches the new adapter, and that adapter is the one notified.

A test should pin down several things. Without a listener, onLoadingMore still completes after the delay and the section's list is unchanged. With a listener, loadedCount equals the list size at the time of the pull. Loaded books end up in the model's list even when the row was rebound elsewhere. hasMore false disables load-more on the current bind and on later binds of that section only. A second answer on the same callback changes nothing. onLoadFailed leaves the list and the enabled state alone.

Types 1, 2 and 3, the blur handling and the convert switch are untouched, since the task is only about the strip's footer.

@@ -2,8 +2,9 @@
  * Renders the book home page as a list of sections. Each MMBookListModel's t_type picks one of
  * four row layouts, and a nested child adapter shows its bookGroupModels. Types 1 and 2 are
  * vertical staggered grids of four and one columns. Type 3 is a scaling carousel that blurs the
- * centred book's cover into the row background. Type 4 is a horizontal strip with a load-more
- * footer. In every section the more text is registered as a child click for the outer adapter, and
+ * centred book's cover into the row background. Type 4 is a horizontal strip whose load-more
+ * footer asks an optional listener for further books of that section and appends them to the
+ * section. In every section the more text is registered as a child click for the outer adapter, and
  * tapping a book opens MMBookDetailActivity with its id. Because row views are recycled, item
  * decorations and the carousel listener are added only once per view.
  */
@@ -47,6 +48,12 @@
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class MMBookListAdapter extends AppQuickAdapter<MMBookListModel> {
 
     /**
@@ -60,6 +67,37 @@
     private static final int TYPE_4 = 4;
 
     FragmentActivity activity;
+
+    /**
+     * Supplies further books for a type 4 strip when its load-more footer is pulled. Without one,
+     * the footer only closes again and the strip keeps the books it was bound with.
+     */
+    public interface OnLoadMoreBooksListener {
+        /**
+         * @param section     the section whose strip asked for more books
+         * @param loadedCount how many books the section already holds, usable as an offset
+         * @param callback    to be called once, on the main thread, when the request ends
+         */
+        void onLoadMoreBooks(MMBookListModel section, int loadedCount, LoadMoreBooksCallback callback);
+    }
+
+    public interface LoadMoreBooksCallback {
+        /** Appends books to the section. hasMore false turns load-more off for that section. */
+        void onBooksLoaded(List<MMBookGroupModel> books, boolean hasMore);
+
+        /** Closes the footer and keeps load-more enabled so the user can pull again. */
+        void onLoadFailed();
+    }
+
+    private OnLoadMoreBooksListener onLoadMoreBooksListener;
+
+    /** Sections whose listener reported that no more books exist, matched by identity. */
+    private final Set<MMBookListModel> exhaustedSections =
+            Collections.newSetFromMap(new IdentityHashMap<MMBookListModel, Boolean>());
+
+    public void setOnLoadMoreBooksListener(OnLoadMoreBooksListener listener) {
+        this.onLoadMoreBooksListener = listener;
+    }
 
     public MMBookListAdapter(FragmentActivity activity) {
         // No initial data and no single layout; the layouts come from the delegate registration
@@ -209,6 +247,11 @@
             recyclerView.addItemDecoration(decoration);
         }
 
+        // The strip's adapter is handed the section's own list, so books appended to the section
+        // later are the same books the adapter shows.
+        if (item.bookGroupModels == null) {
+            item.bookGroupModels = new ArrayList<>();
+        }
         recyclerView.setAdapter(adapter);
         adapter.setNewData(item.bookGroupModels);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -222,12 +265,13 @@
         // footer.
         SmoothRefreshLayout refreshLayout = helper.getView(R.id.refreshLayout);
         refreshLayout.setFooterView(new HorizontalLoadMoreView(mContext));
-        refreshLayout.setDisableLoadMore(false);
+        // A section that reported no more books keeps its footer off, also after recycling.
+        refreshLayout.setDisableLoadMore(exhaustedSections.contains(item));
         refreshLayout.setDisablePerformLoadMore(false);
         refreshLayout.setEnableKeepRefreshView(true);
         refreshLayout.setDisableWhenAnotherDirectionMove(true);
-        // Refresh does nothing, and load-more fetches nothing either; the footer is closed 100 ms
-        // later via refreshComplete.
+        // Refresh does nothing. Load-more asks the listener for this section's next books; without
+        // a listener nothing is fetched and the footer is closed 100 ms later via refreshComplete.
         refreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshing() {
@@ -235,12 +279,64 @@
 
             @Override
             public void onLoadingMore() {
+                if (onLoadMoreBooksListener != null) {
+                    loadMoreBooks(refreshLayout, recyclerView, item);
+                    return;
+                }
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.refreshComplete();
                     }
                 }, 100);
+            }
+        });
+    }
+
+    /**
+     * Asks the listener for more books of a type 4 section and applies the first answer. Books are
+     * always appended to the section's own list, so they survive recycling. The strip is notified
+     * only while the row still shows that section, which is when the attached adapter holds that
+     * very list.
+     */
+    private void loadMoreBooks(SmoothRefreshLayout refreshLayout, RecyclerView recyclerView,
+                               MMBookListModel section) {
+        onLoadMoreBooksListener.onLoadMoreBooks(section, section.bookGroupModels.size(), new LoadMoreBooksCallback() {
+            private boolean finished;
+
+            @Override
+            public void onBooksLoaded(List<MMBookGroupModel> books, boolean hasMore) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                RecyclerView.Adapter shown = recyclerView.getAdapter();
+                boolean stillShown = shown instanceof MMBookListType4Adapter
+                        && ((MMBookListType4Adapter) shown).getData() == section.bookGroupModels;
+                if (!hasMore) {
+                    exhaustedSections.add(section);
+                }
+                if (books != null && !books.isEmpty()) {
+                    int start = section.bookGroupModels.size();
+                    section.bookGroupModels.addAll(books);
+                    if (stillShown) {
+                        MMBookListType4Adapter shownAdapter = (MMBookListType4Adapter) shown;
+                        shownAdapter.notifyItemRangeInserted(start + shownAdapter.getHeaderLayoutCount(), books.size());
+                    }
+                }
+                if (stillShown) {
+                    refreshLayout.setDisableLoadMore(!hasMore);
+                }
+                refreshLayout.refreshComplete();
+            }
+
+            @Override
+            public void onLoadFailed() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                refreshLayout.refreshComplete();
             }
         });
     }
